When a co-product simulation is presented for sale-price formation, it can never carry exchange information. The contracted value of its economic index and the quotations by index always read as null, even when the calling service knows them. Let the calling service supply the contracted value, and supply the quotations either all together or one index at a time, so that formation code can price with the intended rates. Quotations read back should be read-only, and later changes to the caller's own map must not affect them. Anything not supplied must still read as null, as today.

The class presents a co-product simulator through the sale-price formation interface, and two of the answers it gives are placeholders. getVlIndiceEconomicoContratato is a bare return null, and getCotacaoPorIndiceEconomico is the same with a comment saying it is always null. Whatever the surrounding service knows about rates, there is no way to get it through this object.

That gap matters because both answers concern the economic index, and the class already treats that subject as partly supplied from outside. The company's index has a field and a setter, and the header comment says it stays null until the setter is called. So the object can say which index the company uses, but not what any index is worth or what value was agreed for it.

The cause is simply that the two getters have no state behind them. The header groups them under several interface methods that always return null and leaves callers to cope. Formation code that reads them probably falls back to some other source or skips the conversion, though how each reader treats null still has to be checked.

I want to follow the pattern the class already has for outside values: a private field, a plain setter, and a getter that returns null until something arrives. The service that builds this object already calls setIndiceEconomicoEmpresa and setUnidadeMedidaKG straight after construction, so supplying rates fits the same spot. A longer constructor would force that service to change, and I have no reason to break its construction call.

The other route is to ask the simulator for these values, since it is the source of most of the other data. I have no basis for assuming it holds a contracted value or a quotation table, and the header already separates what comes from the simulator from what does not. Keeping rates on the supplied side avoids leaning on an accessor that may not exist.

For the contracted value a simple Double is enough. Suppose the service has agreed 5.20 for the simulation's index. Today it has nowhere to put that number, and getVlIndiceEconomicoContratato answers null. With the new setter it passes 5.20 and the getter answers 5.20. Passing null returns the object to having no contracted value, which is also how it starts.

Quotations need slightly more thought because they are a map. A service may already hold a complete table, or it may look up one rate at a time, for instance for the company's index and then for the simulation's. I therefore accept both: setCotacaoPorIndiceEconomico replaces everything with the table given, and adicionarCotacao records a single index, creating the table on first use. Adding the same index again replaces its earlier rate.

The setter copies the table instead of keeping the reference. If a caller passes a map holding 5.0 for one index and later puts 6.0 into its own map, the price formation object still answers 5.0. Without the copy, a simulation could change its rates halfway through a calculation because of an unrelated put elsewhere. A LinkedHashMap keeps the order in which the caller's map iterates, at no real cost.

The copy finds its keys through equals and hashCode on IndiceEconomico. That is the ordinary contract for any hash map, and a service that builds a HashMap of quotations relies on it too. If IndiceEconomico turns out to use identity equality, lookups would only work with the same instances, so that is worth checking, but it is not something to solve in this class.

On the way out I wrap the table with Collections.unmodifiableMap. Reading code can look up and iterate, but a put fails with UnsupportedOperationException instead of quietly altering the rates. Nobody can depend on writing to this map now, since the present answer is null and a put on it would already fail. The wrapper is a view, so a rate recorded through adicionarCotacao also shows in a map read earlier, while a whole replacement does not.

The distinction between null and empty deserves care. With nothing supplied, getCotacaoPorIndiceEconomico must keep answering null, because readers may test for exactly that; starting the field as an empty map would change the answer for the existing service. An empty table passed on purpose reads back as empty, which says that quotations were sought and none were found. Passing null to the setter goes back to the unsupplied state.

I deliberately keep the contracted value and the quotations independent. It is tempting to put the contracted value into the table under the simulation's index, or to use the table's rate when no contracted value exists. Either would decide which rate wins, and that is a matter for the formation code reading both. An agreed value and a quotation are different facts, and this object should report each as supplied. For the same reason I do not judge the numbers themselves.

Some comments become false and have to move with the behaviour. The header must list the contracted value and the quotations among the supplied data, and it can now name the remaining getters that are always null instead of saying several. The remark in getCotacaoPorIndiceEconomico about the unimplemented getters below no longer describes that method, but it still holds for getDmTipoCustoOperacional, so the explanation belongs there. That getter keeps returning null, since the operational cost type has nothing to do with rates.

A test should pin the defaults first: a freshly built object answers null for both getters. Then it should check that a contracted 5.20 reads back and leaves the quotations null, that a supplied table reads back with the same entries, that changing the source map afterwards has no effect, and that a put on the returned map is refused. Two calls to adicionarCotacao with different indices should give two entries, one more call with a repeated index should replace its rate, and setting null should bring back null.

@@ -1,9 +1,10 @@
 /*
  * Presents a co-product simulator as a FormacaoPrecoVendaInterface, so sale-price formation code
  * can read it. Most getters delegate to the wrapped simulator, and the year, month and date all
- * come from its simulation date. The KG unit and the company's economic index are not taken from
- * the simulator. They stay null until their setters are called. Several interface methods always
- * return null, so callers must handle that.
+ * come from its simulation date. The KG unit, the company's economic index, the contracted index
+ * value and the quotations by index are not taken from the simulator. They stay null until they
+ * are supplied through this class. getDmTipoValorCustoMateriaPrima, getDmTipoCustoOperacional and
+ * getItemGrupoTamanhoPrima always return null, so callers must handle that.
  */
 package com.belrifen.antara.custo.simulacao.domain.materiaprima;
 
@@ -17,6 +18,8 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,16 @@
     private SimuladorCustoFTCoProduto simuladorCustoFTCoProduto;
     private UnidadeMedida             unidadeMedidaKG;
     private IndiceEconomico           indiceEconomicoEmpresa;
+
+    /**
+     * Value agreed for the simulation's economic index. Null while no value is contracted.
+     */
+    private Double                    vlIndiceEconomicoContratato;
+
+    /**
+     * Own copy of the supplied quotations. Null, not empty, while none have been supplied.
+     */
+    private Map<IndiceEconomico, Double> cotacaoPorIndiceEconomico;
 
     public SimuladorCustoFTCoProdutoFormacaoPrecoVenda(SimuladorCustoFTCoProduto simuladorCustoFTCoProduto) {
         this.simuladorCustoFTCoProduto = simuladorCustoFTCoProduto;
@@ -64,6 +77,45 @@
         return tipo.getTipoCustoFormacaoPrecoVenda();
     }
 
+    /**
+     * Supplies the value agreed for the simulation's economic index. It is reported as given and
+     * does not change the quotations by index.
+     *
+     * @param vlIndiceEconomicoContratato the contracted value, or null for none
+     */
+    public void setVlIndiceEconomicoContratato(Double vlIndiceEconomicoContratato) {
+        this.vlIndiceEconomicoContratato = vlIndiceEconomicoContratato;
+    }
+
+    /**
+     * Replaces all quotations with a copy of the given ones, so later changes to the caller's map
+     * have no effect here. An empty map is kept as empty.
+     *
+     * @param cotacaoPorIndiceEconomico the quotation of each index, or null to go back to having
+     *                                  no quotations supplied
+     */
+    public void setCotacaoPorIndiceEconomico(Map<IndiceEconomico, Double> cotacaoPorIndiceEconomico) {
+        if (cotacaoPorIndiceEconomico == null) {
+            this.cotacaoPorIndiceEconomico = null;
+            return;
+        }
+        this.cotacaoPorIndiceEconomico = new LinkedHashMap<IndiceEconomico, Double>(cotacaoPorIndiceEconomico);
+    }
+
+    /**
+     * Supplies the quotation of a single index and keeps the others. A quotation already supplied
+     * for the same index is replaced.
+     *
+     * @param indiceEconomico the quoted index
+     * @param vlCotacao       the quotation of that index
+     */
+    public void adicionarCotacao(IndiceEconomico indiceEconomico, Double vlCotacao) {
+        if (cotacaoPorIndiceEconomico == null) {
+            cotacaoPorIndiceEconomico = new LinkedHashMap<IndiceEconomico, Double>();
+        }
+        cotacaoPorIndiceEconomico.put(indiceEconomico, vlCotacao);
+    }
+
     public void setIndiceEconomicoEmpresa(IndiceEconomico indiceEconomicoEmpresa) {
         this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
 
@@ -86,7 +138,8 @@
 
     @Override
     public Double getVlIndiceEconomicoContratato() {
-        return null;
+        // Null until a contracted value is supplied. The quotations are not used as a fallback.
+        return vlIndiceEconomicoContratato;
     }
 
     @Override
@@ -122,12 +175,17 @@
 
     @Override
     public Map<IndiceEconomico, Double> getCotacaoPorIndiceEconomico() {
-        // Always null, like the other unimplemented getters below.
-        return null;
+        // Null until quotations are supplied, so callers can tell that apart from an empty map.
+        // What they receive is a read-only view.
+        if (cotacaoPorIndiceEconomico == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(cotacaoPorIndiceEconomico);
     }
 
     @Override
     public TipoCustoOperacionalEnum getDmTipoCustoOperacional() {
+        // Always null, like the unimplemented getter below.
         return null;
     }
 
